The web view pool treats entries whose view has been garbage collected as if they were usable. A screen can get a newly built view while a live one waits further down the list, and recycling can leave the pool short. Obtaining should use any live pooled view first, and recycling should leave two usable views whenever the stored context is alive, so screens avoid needless construction.

The pool holds its views through weak references, so an entry can outlive the view it points at. Both obtainWebView and recycleWebView fall short on this. obtainWebView looks only at index 0: if that reference is empty it removes the entry and immediately builds a new AYWebView, never asking whether the next entry is alive. recycleWebView decides whether to refill from availableViews.size() < 2, which counts entries, not views.

Take an available list holding a collected entry followed by a live view. Today obtainWebView discards the first, constructs a fresh view and leaves the live one sitting there, which is exactly the cost the pool exists to avoid. With the new loop, the collected entry is removed, the second entry is removed too, its view is found alive, and that view is rebound to the caller's context. Now take a list of two collected entries at recycle time with the stored context alive. Today the size is 2, so nothing is added and the pool holds no usable view. With the new code both entries go, the size drops to 0, and two views are built.

For obtaining, I take entries off the front until one yields a view or the list is empty. Keeping that view in a local variable matters: it is a strong reference, so the view cannot vanish between the check and the setBaseContext call, which the repeated ref.get() calls leave open. The branch that builds a view on the caller's context then serves both the empty list and the list with nothing alive, so the duplicate construction inside the old inner else is no longer needed. Holding pooled views strongly would also stop them being collected, but it would change the memory behaviour the weak entries provide and the type of the lists, so I leave that alone.

For recycling, dropping empty entries is not enough by itself. A single conditional add would take an emptied pool only to one, so the condition becomes a loop that runs until two are available. This does change a case without any collection: recycling with an empty available list adds two views now, where it adds one today. That is a little more work in that one call, but it matches the stated aim of topping back up to two. The purge walks the list backwards by index, so removals do not skip entries. If the stored context is gone, the purge still happens and nothing is built.

Callers need no change: WebBrowserFragment still obtains a weak reference and hands it back for recycling. The class description speaks of handing out the head of the list, so that wording has to follow. Tests should pin down a collected head with a live second entry, a list of only collected entries on both paths, one live view at recycle time giving one addition, two live views giving none, and a dead stored context. Clearing the references directly makes these cases deterministic.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small pool of pre-built web views so a screen can take one without constructing it on
  * demand. initialize stores a context and fills the available list with two views. obtainWebView
- * hands out the head of that list, or a new view, after pointing its wrapped context at the
+ * hands out that list's first live view, or a new one, after pointing its wrapped context at the
  * caller's context, and records it as in use. recycleWebView tears the view down, drops it from
  * the in-use list and tops the available list back up to two. Every view is built on a
  * MutableContextWrapper so its base context can be swapped.
@@ -110,10 +110,16 @@
                 // WeakReference does not override equals, so removal matches by identity; the
                 // caller must pass the same reference that obtainWebView returned.
                 inUseViews.remove(webViewRef);
-                // Refill rule: a new view is added only while fewer than two are available and the
-                // stored context is still alive. For example, with one available one is added;
-                // with two, none. The destroyed view itself never returns to the pool.
-                if (availableViews.size() < 2 && contextRef != null && contextRef.get() != null) {
+                // Refill rule: collected entries are dropped first, then new views are added until
+                // two are available, as long as the stored context is still alive. For example,
+                // with one live view one is added; with two, none. The destroyed view itself never
+                // returns to the pool.
+                for (int i = availableViews.size() - 1; i >= 0; i--) {
+                    if (availableViews.get(i).get() == null) {
+                        availableViews.remove(i);
+                    }
+                }
+                while (availableViews.size() < 2 && contextRef != null && contextRef.get() != null) {
                     MutableContextWrapper wrapper = new MutableContextWrapper(contextRef.get());
                     AYWebView view = new AYWebView(wrapper);
                     WeakReference<AYWebView> weakReference = new WeakReference<>(view);
@@ -136,19 +142,17 @@
         synchronized (lock) {
 
             try {
-                // Takes the first pooled entry. If its view was collected, the entry is discarded
-                // and a fresh view is built on the caller's context instead.
-                if (availableViews.size() > 0 && availableViews.get(0) != null) {
-                    ref = availableViews.get(0);
-                    if (ref.get() != null) {
-                        ((MutableContextWrapper) ref.get().getContext()).setBaseContext(context);
-                        availableViews.remove(0);
-                    } else {
-                        availableViews.remove(0);
-                        MutableContextWrapper wrapper = new MutableContextWrapper(context);
-                        AYWebView view = new AYWebView(wrapper);
-                        ref = new WeakReference<>(view);
-                    }
+                // Takes the first pooled entry whose view is still alive, discarding collected
+                // ones on the way. A fresh view is built on the caller's context only when none
+                // is left.
+                AYWebView pooled = null;
+                ref = null;
+                while (pooled == null && !availableViews.isEmpty()) {
+                    ref = availableViews.remove(0);
+                    pooled = ref.get();
+                }
+                if (pooled != null) {
+                    ((MutableContextWrapper) pooled.getContext()).setBaseContext(context);
                 } else {
                     MutableContextWrapper wrapper = new MutableContextWrapper(context);
                     AYWebView view = new AYWebView(wrapper);
